When an expected screen is never launched, the enquiry and sign-in tests fail in confusing ways, or only much later. `startedForResult` returns null after its wait, and every caller reads `requestCode` or `intent` from that null at once, so the failure is a bare NullPointerException. The compose and thread screens are taken from `getNextStartedActivity` without checking that anything was started. If no thread row shows the question, a click is made at position -1. A missing launch or row should fail at that point, with a message saying what was expected and what was seen.

`startedForResult` polls for up to 50 rounds. In each round it drains the launch-for-result queue and keeps the last launch whose component class matches the wanted type. When nothing matches, it returns null, as its comment says. All three callers in this file dereference the result without checking it for null. The Facebook test reads `asked.requestCode`. `pick` reads `picker.intent`. The nationality step passes `nationality.intent` to `buildActivity`. So if the Facebook button, the attach dialog's third row, or the send button starts nothing, or starts something else, the test dies with a NullPointerException. That exception names neither the screen nor the class that was expected.

The loop makes this worse. Launches of other classes are drained and thrown away, so after a miss nothing shows what the activity actually did launch. For example, if the attach row started a different picker, the test would only report a null on `picker.intent`.

I don't want to change `startedForResult` itself to fail instead of returning null. Its documented contract is "or null", and a helper with that name may well be called from other tests that check for null. Instead I move the loop into a private overload that also records the class names of the other launches it consumes. The public two-argument form delegates to it with a scratch list and behaves exactly as before. A new `expectStartedForResult` uses the recording overload and asserts that the result is non-null. Its message names the starting activity, the wanted class and the other launches seen, for example "NewMessageActivity started no FilePickerActivity for a result; other launches seen: [...]". When a launch has no component, its intent's string form goes into the list instead, so nothing is silently dropped from the report.

The three call sites that dereference at once switch to the expecting form. The request-code check of 8, the receiveResult calls and the countries flow stay as they are. When the launch is found, the returned value is the same object the old call returned, so passing runs behave the same.

Plain `getNextStartedActivity` has the same problem. In the new-enquiry test, `started.getComponent().getClassName()` throws a NullPointerException when the compose button started nothing. A small `expectStarted` helper takes the next started intent, asserts it is non-null with a message, and then asserts the component class name against the wanted type. It compares the same two strings the test compares today, so the NewMessageActivity check is kept and made sharper. A null component now gives a failed comparison rather than an exception.

For the thread screen, the test currently hands `getNextStartedActivity()` to `buildActivity` without any check. If the row click started nothing, Robolectric probably builds ThreadActivity with a default intent. The test would then fail later on reply_text or thread_messages, far from the real cause. With `expectStarted(home, ThreadActivity.class)`, the step fails where the launch is missing.

The row search has a hole of its own. `row` starts at -1 and stays there when no child's texts contain the question. The test then calls `list.getChildAt(-1)`, which gives null, and `performItemClick(null, -1, -1)`. That does not fail cleanly; it leads into the unchecked thread launch above. The preceding `until` waits for the whole list's texts to contain the question. The per-child search after `populateItems` could still miss, for example if the matching row is not among the populated children. An `assertTrue` that `row >= 0`, with the question in its message, stops the test there.

I deliberately leave the hub in the new-account test alone. `buildActivity` with a null intent probably still succeeds, and the test then waits for threads_list. I cannot be sure the form's next started intent names MaterialBaseActivity as its component, so a type check there might reject a run that is correct today. None of the waits, toast texts, request codes or result deliveries change. The only new import is `assertNotNull`, from the same JUnit Assert class the file already uses.

Two examples. Suppose the attach dialog's third row opened nothing. Today `pick` waits about a second, `startedForResult` returns null, and `picker.intent` throws a NullPointerException. With the new lines, `expectStartedForResult` fails with "NewMessageActivity started no FilePickerActivity for a result; other launches seen: []". Now suppose the threads list lacks a child row containing "Where is the library? 123". Today `row` is -1 and the test clicks a null view at position -1. With the new lines, it fails with "no thread row shows Where is the library? 123".

@@ -12,6 +12,7 @@
 import static com.welsalor.Limkokwing.ServerTest.until;
 import static com.welsalor.Limkokwing.StudentDayTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,7 @@
         host.findViewById(R.id.facebook).performClick();
         // The button must start FacebookLoginActivity for a result, and the request code has to be
         // 8.
-        ShadowActivity.IntentForResult asked = startedForResult(host, FacebookLoginActivity.class);
+        ShadowActivity.IntentForResult asked = expectStartedForResult(host, FacebookLoginActivity.class);
         assertEquals(8, asked.requestCode);
         // Built with no intent, because only its result code and result intent are used.
         FacebookLoginActivity facebook = Robolectric.buildActivity(FacebookLoginActivity.class).setup().get();
@@ -144,7 +145,7 @@
         // populateItems creates the dialog list's rows, so getChildAt(2) is not null.
         shadowOf(options).populateItems();
         options.getChildAt(2).performClick();
-        ShadowActivity.IntentForResult picker = startedForResult(compose, FilePickerActivity.class);
+        ShadowActivity.IntentForResult picker = expectStartedForResult(compose, FilePickerActivity.class);
         ArrayList<MediaFile> picked = new ArrayList<>();
         picked.add(new MediaFile(file.getPath()));
         // The picker's answer is a RESULT_OK intent holding the one MediaFile under MEDIA_FILES,
@@ -154,16 +155,42 @@
 
     /** The latest activity of type that activity started for a result, or null. */
     static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<?> type) throws Exception {
+        return startedForResult(activity, type, new ArrayList<>());
+    }
+
+    /**
+     * The latest activity of type that activity started for a result. Fails, naming the wanted
+     * class and the other launches seen, when there is none, instead of returning null.
+     */
+    static ShadowActivity.IntentForResult expectStartedForResult(Activity activity, Class<?> type) throws Exception {
+        ArrayList<String> others = new ArrayList<>();
+        ShadowActivity.IntentForResult found = startedForResult(activity, type, others);
+        assertNotNull(activity.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                + " for a result; other launches seen: " + others, found);
+        return found;
+    }
+
+    /** The next activity that activity started, which must be of type. */
+    static Intent expectStarted(Activity activity, Class<?> type) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The search behind startedForResult; launches of other classes it consumes go into others. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<?> type, ArrayList<String> others) throws Exception {
         // Up to 50 rounds. Each round drains the queue of launches for a result and keeps the last
         // one of the wanted class. When none is found, it advances the main looper 50 ms and
-        // sleeps 20 ms so background work can post. Launches of other classes are consumed and
-        // lost to later calls. At worst this waits about one second of real time and then returns
-        // null.
+        // sleeps 20 ms so background work can post. Launches of other classes are consumed,
+        // recorded in others and lost to later calls. At worst this waits about one second of
+        // real time and then returns null.
         ShadowActivity.IntentForResult found = null;
         for (int i = 0; i < 50 && found == null; i++) {
             ShadowActivity.IntentForResult next;
             while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
                 if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(type.getName())) found = next;
+                else others.add(next.intent.getComponent() != null ? next.intent.getComponent().getClassName() : String.valueOf(next.intent));
             }
             if (found == null) {
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -190,8 +217,7 @@
     public void aNewEnquiryAsksTheNationalityCarriesAFileAndShowsInTheThreads() throws Exception {
         StudentActivity home = enquiries();
         home.findViewById(R.id.compose).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewMessageActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(home, NewMessageActivity.class);
         NewMessageActivity compose = Robolectric.buildActivity(NewMessageActivity.class, started).setup().get();
 
         // 11 × 1024 × 1024 = 11,534,336 bytes, above the 10 MB limit, so the attachment is refused
@@ -213,7 +239,7 @@
         compose.findViewById(R.id.send_button).performClick();
         // Sending must first ask for the nationality through CountryPickerActivity, started for a
         // result.
-        ShadowActivity.IntentForResult nationality = startedForResult(compose, CountryPickerActivity.class);
+        ShadowActivity.IntentForResult nationality = expectStartedForResult(compose, CountryPickerActivity.class);
         CountryPickerActivity picker = Robolectric.buildActivity(CountryPickerActivity.class, nationality.intent).setup().get();
         ListView countries = picker.findViewById(R.id.countryPicker_list);
         until(() -> countries.getAdapter() != null);
@@ -260,10 +286,14 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i), new ArrayList<>()).toString().contains(question)) row = i;
         }
+        // row stays -1 when no child shows the question, and the test must stop here rather than
+        // click a missing row.
+        assertTrue("no thread row shows " + question, row >= 0);
         // performItemClick passes the row index as both position and id.
         list.performItemClick(list.getChildAt(row), row, row);
-        // The thread activity is built from the intent that the row click started.
-        ThreadActivity thread = Robolectric.buildActivity(ThreadActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The thread activity is built from the intent that the row click started, which must be
+        // a ThreadActivity launch.
+        ThreadActivity thread = Robolectric.buildActivity(ThreadActivity.class, expectStarted(home, ThreadActivity.class)).setup().get();
         ((EditText) thread.findViewById(R.id.reply_text)).setText("Thank you!");
         thread.findViewById(R.id.reply_send).performClick();
         // The reply appears asynchronously, so the wait runs until it shows in thread_messages;
